When the message details list is loaded again while the user is partway down, it jumps back to the top and they lose their place. A reload should leave the list where it was. If the new list is too short for that, it should stay at its end. After an empty result, the next list should start from the top as it does today.

Every non-empty result currently gives recyMessageDetailsList a brand-new LinearLayoutManager and then the stored adapter. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. That is right for the first load, but for any later load on the same screen it throws away the reader's place. With 30 messages and the item at position 12 at the top of the view, a second result of 30 messages puts position 0 back at the top.

Keeping one layout manager and only swapping the adapter looks like the smaller step, but it does not help: setting a new adapter clears the laid-out children, and the manager then has no anchor to return to. I prefer to keep a new manager per result and carry the state across. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and its pixel offset, so a half-scrolled row comes back half scrolled and I do no arithmetic with padding or margins. The callback remembers the manager it last installed, so the state can be read before that manager is replaced. This relies on the same callback receiving the later results; the activity builds one and hands it to its list presenter, which probably keeps it for the life of the screen.

The restored position can be out of range. If the first visible position is 12 and the new result has 8 items, restoring the state alone would fall back to the top, because the manager ignores an anchor beyond the item count. In that case I scroll to the last item, position 7, which is the nearest thing to where the reader was. With 13 items, position 12 is still valid and the state is restored as it is. If the old manager has not laid anything out yet, its first visible position is -1, which is below any size, so the restore path runs and carries over whatever it holds, with no anchor meaning the top.

An empty result needs its own handling. That branch hides the list but leaves the old manager in place, so a later non-empty result would otherwise pick up a position from messages that are gone. Forgetting the manager there makes the next list start at the top. The place is kept by position and not by message, so a new message arriving above shifts the content by one row; a reader already at the top still sees the newest entry.

A test should deliver two results of 30 with a scroll to 12 between them and expect 12 first, deliver 8 after that scroll and expect the last item in view, and put an empty result between two full ones and expect position 0. The click listener should still receive the latest model each time.

@@ -26,6 +26,9 @@
  */
 public class MessageDetailsListCallback implements MessageDetailsView {
     public final MessageDetailsListActivity activity;
+    // Layout manager of the last non-empty list, or null when nothing has been shown yet or the
+    // last result was empty.
+    private LinearLayoutManager listLayoutManager;
 
     public MessageDetailsListCallback(MessageDetailsListActivity activity) {
         this.activity = activity;
@@ -105,6 +108,8 @@
                 activity.mLlImageNotData.setVisibility(View.VISIBLE);
                 activity.recyMessageDetailsList.setVisibility(View.GONE);
                 activity.tvRight.setVisibility(View.GONE);
+                // The next non-empty list starts from the top.
+                listLayoutManager = null;
             } else {
                 //List not empty
                 activity.tvRight.setVisibility(View.VISIBLE);
@@ -115,11 +120,28 @@
                 // Each non-empty result sets a new layout manager and the stored adapter. The item
                 // click listener gets this callback and the same model, so clicks index into this
                 // result's data.
-                activity.recyMessageDetailsList.setLayoutManager(new LinearLayoutManager(activity));
+                listLayoutManager = createLayoutManager(model.getData().size());
+                activity.recyMessageDetailsList.setLayoutManager(listLayoutManager);
                 activity.recyMessageDetailsList.setAdapter(MessageDetailsListActivity.getClearHelper(activity));
                 activity.recyMessageDetailsList.setOnItemClickListener(new MessageDetailsItemClickListener(this, model));
             }
         }
     }
 
+    /**
+     * New layout manager that takes over the scroll position of the list it replaces.
+     */
+    private LinearLayoutManager createLayoutManager(int itemCount) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        if (listLayoutManager != null) {
+            if (listLayoutManager.findFirstVisibleItemPosition() < itemCount) {
+                layoutManager.onRestoreInstanceState(listLayoutManager.onSaveInstanceState());
+            } else {
+                // The old position no longer exists, so stay at the end of the shorter list.
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
+        return layoutManager;
+    }
+
 }
